Sharing the app from the settings screen sends "My application name" as the message subject, whatever the app is really called. People who get the recommendation, for example by email, see a placeholder instead of the app's name. The subject should be the name the app shows on the device. If that name cannot be read or is blank, it should fall back to the current text, and sharing should still go ahead.

The default branch of `onClick` handles every action id other than 0 and 1. It casts the target to `SettingsFragment` and builds an ACTION_SEND text intent. The body text is already specific to the app: it puts `requireContext().getPackageName()` into the store link. The subject, though, is the fixed literal "My application name". That looks like a template value nobody replaced. Mail clients and some messengers show the subject first, so the recipient gets a generic line that says nothing about which app is being recommended.

The device already knows the app's display name through the application's label. `getApplicationInfo().loadLabel(getPackageManager())` returns the same text the launcher shows, localized where the label is a resource. For an app labelled "PDF Reader", the subject is "My application name" today and becomes "PDF Reader". The body, the chooser title "choose one" and the MIME type stay exactly as they are. I considered putting a string resource lookup inline, but this file has no resource ids of its own. The label is the one source that always matches what the user sees on the home screen.

I am putting the lookup in a small static helper next to `onClick` rather than inline in the switch. The reason is failure handling. The share branch is wrapped in a try that catches `Exception | OutOfMemoryError` and simply returns. If the label lookup threw inside that block, the whole share would be dropped silently. The helper catches its own failure and returns the old literal, so sharing still works with the previous subject. It also trims the label and treats an empty result as missing. That way a blank label gives "My application name" instead of an empty subject. When an app declares no label, `loadLabel` probably returns the package name. That is still more useful than the placeholder, so I accept it as is.

The branch also needs the `Context` twice now: once for the name and once for the package in the link. I read `requireContext()` into a local once and use it for both, which needs an import of `android.content.Context`. The comment above the intent gets a clause saying where the subject comes from, so it stays accurate. Ids 0 and 1 do not change. The dialog listener created with id 0 and the back button in `PasswordActivity` created with id 1 behave as before. The constructor and fields are untouched.

A test should pin down three things. A normal label ends up trimmed in the subject extra. A blank or throwing label lookup yields "My application name". The text extra still contains the store link with the package name, and the chooser is still started.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,25 @@
         this.target = onCreateContextMenuListener;
     }
 
+    /**
+     * Returns the label the launcher shows for this app, falling back to a generic subject when the
+     * label cannot be read or is blank, so sharing never fails because of the name.
+     */
+    private static String resolveAppName(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null) {
+                String name = label.toString().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the generic subject.
+        }
+        return "My application name";
+    }
+
     @Override
     public final void onClick(View view) {
         // Id 0 dismisses a Dialog, id 1 goes back from a PasswordActivity, and any other id shares
@@ -50,11 +70,12 @@
                 try {
                     // Builds an ACTION_SEND text intent; trimIndent drops the blank first and last
                     // lines, leaving the recommendation line, an empty line, and the store link
-                    // ending in the app's package name.
+                    // ending in the app's package name. The subject is the app's visible label.
+                    Context context = settingsFragment.requireContext();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "My application name");
-                    intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(" \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + settingsFragment.requireContext().getPackageName() + "\n                "));
+                    intent.putExtra("android.intent.extra.SUBJECT", resolveAppName(context));
+                    intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(" \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n                "));
                     // The chooser lets the user pick the sharing app each time instead of sending
                     // to a default.
                     settingsFragment.startActivity(Intent.createChooser(intent, "choose one"));
